Asking for or replacing a supplier party or request detail choice by position fails with almost no explanation when the position is wrong. A negative index, or one well past the end, raises an IndexOutOfBoundsException with no text at all. An index equal to the count raises one worded by the list class, which does not say which kind of element was involved. Whoever reads the error should learn what was attempted, on which element, at which index, and which indexes would have been valid. The exception type and the results for valid indexes must stay the same.

The four index-based accessors, `getProductQualityRequestDetailChoice(int)`, `getSupplierParty(int)` and the two matching setters, each test the index and throw `new IndexOutOfBoundsException()` with no argument. The exception therefore has a null message. A log that records only the message shows nothing useful, and even a full stack trace leaves out the index that was passed and the number of elements present at the time.

The condition has a second awkwardness. It reads `index > size()`, so an index equal to the size is not caught. It falls through to the list's own `get` or `set`, which does refuse it, also with an IndexOutOfBoundsException, but in the library's words. One mistake thus has two different reports depending on how far off the index is, and the off-by-one case, probably the most common, is the one that passes the check written here.

Take an object holding two supplier parties. Today `getSupplierParty(3)` and `getSupplierParty(-1)` both throw with a null message, while `getSupplierParty(2)` throws with whatever text the running Java version's list produces, which mentions no supplier party. With the new lines, index 3 gives "Cannot get SupplierParty at index 3: valid indexes are 0 to 1", and indexes 2 and -1 give the same sentence with their own number in it. Indexes 0 and 1 pass the check and return the element as they do now.

The wording has to hold up for small lists too. A range phrase on an empty list would come out as "0 to -1", which is nonsense, so that case says "the list is empty". With a single element, "0 to 0" is correct but reads oddly, so that case says "the only valid index is 0". So `setSupplierParty(0, party)` on a fresh object yields "Cannot replace SupplierParty at index 0: the list is empty", which tells the caller that there is nothing to replace yet.

I use the verbs "get" and "replace" because the setters do not append. Someone who calls a setter with the current count, expecting the list to grow, is refused today and is still refused afterwards. The word "replace" together with the valid range makes the reason plain. The element names are the type names as they appear in the method signatures, so a reader can go from the message straight to the accessor concerned.

Since three phrasings are needed in four places, I put the text in one private static method, `formatIndexMessage`, rather than concatenating strings in each accessor. Four copies would drift apart at the first rewording. I considered removing the checks and leaving everything to the list, which would at least be uniform, but its text cannot name the element or the action. I also considered folding the check itself into the shared method, but leaving the condition and the throw in each accessor keeps the change to the wording and the boundary, and keeps the stack trace starting at the accessor that was called.

Moving the boundary to `>=` changes only which code raises the exception. Index equal to size fails before and after with IndexOutOfBoundsException, so a caller that catches that type, as the signatures declare, notices nothing except the text. Code that compares the message or expects it to be null would notice, though I think that is unlikely. The descriptor for this class reads through the array getters and fills the lists through the add methods, so it does not go through these four accessors at all.

A test should pin down the messages for each accessor at -1, at the count and one past the count, with zero, one and two elements in the list. It should assert the full text at least once per phrasing, and check that the element name matches the list in question, since swapping the two names is the easiest slip here. It should also confirm that a refused replace leaves the count and the existing elements as they were, and that the last valid index still works for both getting and replacing.

@@ -75,9 +75,27 @@
         return new IteratorEnumeration(this._supplierPartyList.iterator());
     }
 
+    /**
+     * Builds the text for an index that holds no element. The action says what the caller was
+     * trying to do, and the element name tells the two lists apart.
+     */
+    private static String formatIndexMessage(String action, String elementName, int index, int size) {
+        String message = "Cannot " + action + " " + elementName + " at index " + index + ": ";
+        if (size == 0) {
+            return message + "the list is empty";
+        }
+        if (size == 1) {
+            return message + "the only valid index is 0";
+        }
+        return message + "valid indexes are 0 to " + (size - 1);
+    }
+
     public ProductQualityRequestDetailChoice getProductQualityRequestDetailChoice(int index) throws IndexOutOfBoundsException {
-        if (index < 0 || index > this._productQualityRequestDetailChoiceList.size()) {
-            throw new IndexOutOfBoundsException();
+        int size = this._productQualityRequestDetailChoiceList.size();
+        // An index equal to the size is refused here too, so every bad index gets the same text.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    formatIndexMessage("get", "ProductQualityRequestDetailChoice", index, size));
         }
         // The cast holds because the typed add and set methods only accept
         // ProductQualityRequestDetailChoice.
@@ -108,8 +126,10 @@
     }
 
     public SupplierParty getSupplierParty(int index) throws IndexOutOfBoundsException {
-        if (index < 0 || index > this._supplierPartyList.size()) {
-            throw new IndexOutOfBoundsException();
+        int size = this._supplierPartyList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    formatIndexMessage("get", "SupplierParty", index, size));
         }
         return (SupplierParty) this._supplierPartyList.get(index);
     }
@@ -138,8 +158,11 @@
     }
 
     public void setProductQualityRequestDetailChoice(int index, ProductQualityRequestDetailChoice vProductQualityRequestDetailChoice) throws IndexOutOfBoundsException {
-        if (index < 0 || index > this._productQualityRequestDetailChoiceList.size()) {
-            throw new IndexOutOfBoundsException();
+        int size = this._productQualityRequestDetailChoiceList.size();
+        // Only an existing element can be replaced; an index equal to the size does not append.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    formatIndexMessage("replace", "ProductQualityRequestDetailChoice", index, size));
         }
         this._productQualityRequestDetailChoiceList.set(index,vProductQualityRequestDetailChoice);
     }
@@ -165,8 +188,10 @@
     }
 
     public void setSupplierParty(int index, SupplierParty vSupplierParty) throws IndexOutOfBoundsException {
-        if (index < 0 || index > this._supplierPartyList.size()) {
-            throw new IndexOutOfBoundsException();
+        int size = this._supplierPartyList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    formatIndexMessage("replace", "SupplierParty", index, size));
         }
         // Replaces the element at index in place without changing the list size.
         this._supplierPartyList.set(index,vSupplierParty);
